When a scanned barcode matches no product, converting the lookup result into a store-check model relies on an exception being thrown and swallowed. The outcome is right, a blank model, but an ordinary miss prints a stack trace exactly as a genuine failure would, and the code never says that a miss is expected.

Make the no-product case explicit and the conversion easier to read. A miss should still deliver a blank model, without a stack trace. Products that are found, saved counts and the handling of real failures should behave as they do today.

toAdapterModel creates a blank StoreCheckAdapterModel and then does everything else inside one try block: it calls get() on the optional, copies three product fields, asks CountHandler for a saved model and copies four counts from it. A catch of Exception prints the stack trace, and the method returns whatever the model holds by then. An empty optional has no branch of its own. It works only because get() throws when there is no value and the catch happens to sit around it.

That is an awkward use of Optional. The type exists so that absence can be asked about, yet here absence is discovered by provoking an exception. A reader has to work out that the broad catch doubles as the no-product path, and the output cannot be trusted either: a barcode nobody has registered and a real fault inside CountHandler both end in e.printStackTrace(). I want the first to be a plain condition, so that a trace from this method always means something went wrong.

The direct answer is to test isPresent() and do the copying only when it holds. I considered dropping the catch altogether, since getProduct already passes Throwable::printStackTrace to subscribe. That would change results, though. A failure halfway through the conversion would then reach the stream's error handler, and sendModel would not run, whereas today the partly filled model is still delivered. Nothing in this cleanup justifies that difference, so the catch stays and its comment now describes only real failures.

I also keep the isPresent() test inside the try instead of putting it in front. toAdapterModel is public, and if someone passes a null reference today, the resulting NullPointerException is caught, printed and answered with a blank model. Testing ahead of the try would let that exception escape. Inside it, null gives the same result as before, and the only input that behaves differently is an optional that is truly empty.

With the condition added, the old body would nest the counts three levels deep, so I move the two kinds of copying into private methods. copyProduct takes the id, image flag and name; copySavedCounts does the lookup and the overlay, returning early when nothing is saved. Both write into the model they are given instead of returning a fresh one. That matters for the failure case: if the CountHandler lookup throws, the id, flag and name are already on the model that toAdapterModel returns, just as now. The order of the setter calls is unchanged too.

Take a product with id 7, an image and the name "Sample", for which the saved model has faces 3, shelf 2, common 5 and warehouse 1. Under both the present and the new lines the result carries id 7, the image flag true, that name and the counts 3, 2, 5 and 1. Now take an empty optional. Today get() throws, a trace is printed and a blank model comes back. Afterwards isPresent() is false, no setter is called, nothing is printed and the same blank model comes back.

In getProduct the lambda that only forwards its argument becomes this::toAdapterModel, which matches the this::sendModel reference on the next line. Its parameter is called product although it is really an Optional, which blurs the very distinction I am trying to draw. The blank model still travels through sendModel to the provider, so whoever receives it has to cope with a blank model as it does now. ScanResultDialogFragment constructs this class with the barcode as first argument, and the constructor is not affected.

A test should pin down four cases on toAdapterModel: an empty optional gives a blank model and writes no trace; a product without saved counts gets only its id, flag and name; a product with saved counts gets all seven values; and a product whose getName() throws still yields a model holding the id and image flag, with the trace printed. CountHandler is a singleton, so such tests probably need to reset its state between cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product by a fixed barcode, turns it into a store-check adapter model and pushes that
  * model to a provider callback. getProduct drives the flow: the data store's stream is mapped
- * through toAdapterModel, and each result goes to sendModel.
+ * through toAdapterModel, and each result goes to sendModel. An empty optional from the store is an
+ * ordinary outcome, not a failure: it sends a model with nothing filled in.
  */
 package biz.selmedex.sfa.useCases.storeCheck.scanResult;
 
@@ -34,25 +35,18 @@
     }
 
     /**
-     * Copies id, image flag and name from the product, then overlays the faces, shelf, common and
-     * warehouse counts that the CountHandler singleton holds for the same id, so a product seen
-     * again keeps the counts stored there.
+     * Builds the model from the product's own data and the counts already saved for it. An empty
+     * optional gives a model with nothing filled in.
      */
     public final StoreCheckAdapterModel toAdapterModel(Optional<Product> productOptional) {
         StoreCheckAdapterModel model = new StoreCheckAdapterModel();
-        // If get() or any later call throws, the stack trace is printed and the partly filled or
-        // empty model is still returned.
+        // Anything thrown here is a real failure: the stack trace is printed and the partly filled
+        // or empty model is still returned.
         try {
-            Product product = productOptional.get();
-            model.setProductId(product.getId());
-            model.setHasImage(product.isHasImage());
-            model.setProductName(product.getName());
-            StoreCheckAdapterModel savedModel = CountHandler.getInstance().getAdapterModelByProductId(product.getId());
-            if (savedModel != null) {
-                model.setFaces(savedModel.getFaces());
-                model.setShelf(savedModel.getShelf());
-                model.setCommon(savedModel.getCommon());
-                model.setWarehouse(savedModel.getWarehouse());
+            if (productOptional.isPresent()) {
+                Product product = productOptional.get();
+                copyProduct(product, model);
+                copySavedCounts(product, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,12 +54,35 @@
         return model;
     }
 
+    /**
+     * Copies id, image flag and name from the product.
+     */
+    private void copyProduct(Product product, StoreCheckAdapterModel model) {
+        model.setProductId(product.getId());
+        model.setHasImage(product.isHasImage());
+        model.setProductName(product.getName());
+    }
+
+    /**
+     * Overlays the faces, shelf, common and warehouse counts that the CountHandler singleton holds
+     * for the product's id, so a product seen again keeps the counts stored there.
+     */
+    private void copySavedCounts(Product product, StoreCheckAdapterModel model) {
+        StoreCheckAdapterModel savedModel = CountHandler.getInstance().getAdapterModelByProductId(product.getId());
+        if (savedModel == null)
+            return;
+        model.setFaces(savedModel.getFaces());
+        model.setShelf(savedModel.getShelf());
+        model.setCommon(savedModel.getCommon());
+        model.setWarehouse(savedModel.getWarehouse());
+    }
+
     @Override
     public void getProduct() {
         // Errors from the store stream are only printed, and the provider receives nothing in that
         // case.
         dataStore.getProductByBarcode(barcode)
-                .map(product -> toAdapterModel(product))
+                .map(this::toAdapterModel)
                 .subscribe(this::sendModel, Throwable::printStackTrace);
     }
 }
